In the request history, a request with a start time but no end time shows a span such as "09:00 - null", or a dangling dash when the end is empty. Such rows should show just the start time, so employees don't read a meaningless value.

The time line in a history row is decided entirely by the start time. hasTime is true when getStartTime() is neither null nor the literal "null", and the text is then built by joining start, a dash and getEndTime() with no look at the end. String concatenation turns a null end into the word null, so nothing fails; the row just displays nonsense. The check on the start already treats the literal "null" as a missing value, so the end time can probably arrive in that form too.

With a start of "09:00" and a null end, the present lines give "09:00 - null", and the literal "null" gives the same. An empty end gives "09:00 - " with nothing after the dash. Under the new lines all three give "09:00". A start of "09:00" with an end of "11:00" still gives "09:00 - 11:00".

I could make hasTime require both times and hide the line otherwise, but that would throw away a start time that is known and useful. I prefer to keep the visibility rule on the start alone and choose the text separately. A small static helper keeps that choice out of the already dense row binding and can be checked without inflating a view. It takes Object parameters because it only compares the values and turns them into text, so it does not depend on how the model declares them. I leave the handling of an empty start as it is: the line stays visible in that case, and a known end is still printed after the dash.

The comment above the time line describes only the complete span, so it has to mention the missing end as well. A test should pin down the complete span, the three forms of a missing end, and a null or "null" start, which must still hide the line and set empty text even when an end time is present.

@@ -86,10 +86,11 @@
 		h.from.setText(item.getFrom());
 		h.to.setText(item.getTo());
 		// The time span shows only when the start time is neither null nor the literal "null"; a
-		// start of "09:00" and an end of "11:00" display as "09:00 - 11:00".
+		// start of "09:00" and an end of "11:00" display as "09:00 - 11:00", and a start without
+		// an end displays as "09:00" alone.
 		boolean hasTime = item.getStartTime() != null && !"null".equals(item.getStartTime());
 		h.time_text.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-		h.time_text.setText(hasTime ? item.getStartTime() + " - " + item.getEndTime() : "");
+		h.time_text.setText(hasTime ? timeSpan(item.getStartTime(), item.getEndTime()) : "");
 		h.num.setText(item.getNumOfDays() + " " + Settings.getLocal(LabelKeys.days, "Days"));
 		// Status "1" is green and Accepted, "2" is red and Rejected, and any other value is gray
 		// with its raw text; the same color paints the status text and the v_view strip.
@@ -103,6 +104,16 @@
 		h.lin_approval.setVisibility(item.getApprovalHint() != null && !item.getApprovalHint().isEmpty() ? View.VISIBLE : View.GONE);
 		h.txt_approval.setText(item.getApprovalHint());
 		return convertView;
+	}
+
+	// Builds the time text for a row whose start time is known. The end counts as missing when it
+	// is null, the literal "null" or empty; the dash is then left out together with it.
+	static String timeSpan(Object start, Object end) {
+		boolean hasEnd = end != null && !"null".equals(end) && !"".equals(end);
+		if (!hasEnd) {
+			return String.valueOf(start);
+		}
+		return start + " - " + end;
 	}
 
 	static class Holder{
